The permission dialog sends four report events every time its marks refresh. The host calls the refresh on each of its own resumes, whether or not anything changed and even when the dialog is not on screen. The report stream fills with repeats and hides the moments when a permission actually flips. The overlay grant callback also repaints its mark without reporting at all.

Each permission's check, mark and report should be handled in one consistent way. After the first paint, a row should report only when its result differs from the one last seen.

Today setViewData repaints the four marks and sends one ApiUtils.report per row on every call. It runs the overlay, usage-access, auto-start and background checks in turn. Each result gets a correct or error image and its own "开启" or "失败" event. init calls it once, and onResume calls it again. The doc comment on onResume says the host calls it on its own resume. The early return when permission_float is null only protects against running before init. After init, every host resume produces four events, even if the dialog was dismissed long ago and nothing has changed.

The consequence is easy to show with values. Say overlay is denied, usage access is denied and the battery exemption is off. The host resumes three times without the user touching anything. The current lines send twelve events: three each of "悬浮窗显示权限失败", "查看应用使用情况权限失败", "自启动权限失败" and "允许后台活动及后台弹出权失败". Now say the user taps the usage-access row, grants it in settings and comes back. The current lines send four more events, and only one of them carries news. Anyone reading the reports cannot tell a grant from a repeat without rebuilding the state themselves.

A second inconsistency sits in reqFloatViewPermission. The onGranted callback casts the overlay row's third child and repaints it from checkFloatViewPermission. It sends no report. So the one path that reacts at once to an overlay grant is also the one path that never tells the report stream. The same mark logic is copied there instead of shared with setViewData.

Underneath both problems, the four rows are handled by four copies of the same block. Each copy knows its container, its check, its two event texts and its image. onClick then dispatches through a separate chain of id comparisons to four request methods. Nothing holds a row's last result, because there is no place to keep it. That missing piece is what makes change-only reporting impossible today.

I want one small inner abstraction per row. PermissionRow holds the container ViewGroup, the granted and denied event texts, and a nullable Boolean lastGranted. It has two abstract methods: check and request. Its refresh method runs check, casts the container's child at index 2 to ImageView and sets correct or error. It sends the matching event only when lastGranted is null or differs from the new result, then stores the result. init builds the four rows in the current order: overlay, usage access, auto-start, background. Each anonymous subclass delegates to the existing private check and request methods, so none of the detection logic changes. This includes the vendor content-provider path and the shared battery-optimization flag.

I considered keeping the four blocks and adding four Boolean fields beside them. That would work, but it repeats the comparison four times plus once more in the overlay callback. The copies have already drifted: the background block reports before setting the image while the others do it the other way round. A row object removes that drift. It also lets onClick match the tapped view against the rows instead of keeping its own list of ids. I keep the close button as a separate test, since it is not a permission row.

Where the rows live matters because of construction order. I do not know whether BaseDialog calls init from its constructor or later. The existing early return suggests it is later, but that still has to be checked. If it were the constructor, a field initializer like "= new ArrayList<>()" would run after super() and wipe the rows init just built. So the rows list and the overlay row field get no initializer. init assigns them, and setViewData now returns early while rows is null. That keeps the old guarantee that an early onResume is harmless. The field names permission_close, permission_float and the others stay as they are and are still bound in init, in case anything relies on them.

The overlay grant callback now calls the overlay row's refresh. It still re-runs checkFloatViewPermission rather than trusting the callback, so the existing comment about the vendor-aware result stays true. The visible difference is that it now reports the overlay result whenever it changed. That is the intended consistency, and the note names it. The vendor ROM branch of reqFloatViewPermission still opens the vendor page and returns. Its mark and any report still arrive through onResume.

The first paint behaves as before. Every row starts with lastGranted null, so init's call to setViewData sends exactly the four events the current code sends, in the same order of rows. Only later calls are quieter. In the three-resume example above, the new lines send four events on init and nothing on the three resumes. In the usage-access example, the return from settings sends the single event "查看应用使用情况权限开启" and repaints all four marks as before.

A few edge cases need thought. A permission can be granted and then revoked in settings. The row then reports "失败" again because the result differs from the stored true, so flips in both directions show up. checkAppStartPermission can throw where checkBackgroundRunPermission catches. In that case refresh propagates the exception before touching the auto-start row's state, exactly as the current setViewData would fail at that point. Later rows are not reached in either version. The remembered state lives as long as the dialog object, so a dismiss followed by show does not re-report unchanged rows. firstShow still sends its "loading" event and uses the same two checks as before.

Unboxing needs care. Comparing a null Boolean with a boolean would throw, so refresh tests for null before comparing with booleanValue. The report string texts stay character for character, including the background denied text that lacks one character compared with its granted counterpart. Server-side counts may key on these strings, so I invent no new event names.

Some comments become false and need mending. The class header says setViewData sends one report per result. The field comment says setViewData and the overlay callback cast the child directly. The onResume doc needs to say that it repaints all marks but reports only changes. The comment in init about needing the bound fields should now mention the rows.

A test should pin down three things. Two consecutive refreshes with unchanged results report four events and then none. A change in one check between refreshes produces exactly that row's new event. The overlay grant callback followed by a resume with the same result reports the overlay once, not twice. The test should also confirm that onClick on each container still reaches the right request method and that the close button still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with four permission rows: drawing over other apps, usage access, auto-start and
  * background running. Each row is marked with a tick or cross image, and tapping it opens the
- * matching system or help screen. init binds the rows to onClick and calls setViewData.
- * setViewData re-runs every check and sends one report event per result, and onResume repeats it
- * so that marks refresh after the user returns from a settings screen. On the vendor ROM that
+ * matching system or help screen. init binds the rows to onClick, describes each one by its check,
+ * its request action and its report texts, and calls setViewData. setViewData re-runs every check
+ * and repaints every mark, but sends a report event only for a row whose result is new or differs
+ * from the last one it saw; onResume repeats it so that marks refresh after the user returns from
+ * a settings screen. On the vendor ROM that
  * RomUtils detects, overlay status is read from two vendor content providers instead of the
  * platform check.
  */
@@ -38,17 +40,27 @@
 import com.sm.applock.utils.MobileInfoUtils;
 import com.sm.applock.utils.PermissionPageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Row containers whose child at index 2 must be an ImageView, because setViewData and the
-     * overlay grant callback cast it directly.
+     * Row containers whose child at index 2 must be an ImageView, because PermissionRow.refresh
+     * casts it directly.
      */
     View permission_close;
     ViewGroup permission_float;
     ViewGroup permission_app_used;
     ViewGroup permission_start;
     ViewGroup permission_background;
+
+    /**
+     * Built in init with no initializer here, so that a super constructor calling init cannot have
+     * them reset afterwards. rows stays null until init has run.
+     */
+    private List<PermissionRow> rows;
+    private PermissionRow floatRow;
 
     public PermissionDialog(Activity activity) {
         super(activity);
@@ -78,47 +90,67 @@
         permission_app_used.setOnClickListener(this);
         permission_start.setOnClickListener(this);
         permission_background.setOnClickListener(this);
-        // This is the first time the marks are painted, and it needs the fields bound above.
+        // Rows are listed in the order they are painted and reported; each one delegates to the
+        // check and request methods below, so detection itself is unchanged.
+        floatRow = new PermissionRow(permission_float, "悬浮窗显示权限开启", "悬浮窗显示权限失败") {
+            @Override
+            boolean check() {
+                return checkFloatViewPermission();
+            }
+
+            @Override
+            void request() {
+                reqFloatViewPermission();
+            }
+        };
+        rows = new ArrayList<>();
+        rows.add(floatRow);
+        rows.add(new PermissionRow(permission_app_used, "查看应用使用情况权限开启", "查看应用使用情况权限失败") {
+            @Override
+            boolean check() {
+                return checkAppUsedPermission();
+            }
+
+            @Override
+            void request() {
+                reqAppUsedPermission();
+            }
+        });
+        rows.add(new PermissionRow(permission_start, "自启动权限开启", "自启动权限失败") {
+            @Override
+            boolean check() {
+                return checkAppStartPermission();
+            }
+
+            @Override
+            void request() {
+                reqAppStartPermission();
+            }
+        });
+        rows.add(new PermissionRow(permission_background, "允许后台活动及后台弹出权限开启", "允许后台活动及后台弹出权失败") {
+            @Override
+            boolean check() {
+                return checkBackgroundRunPermission();
+            }
+
+            @Override
+            void request() {
+                reqBackgroundRunPermission();
+            }
+        });
+        // This is the first time the marks are painted, and it needs the rows built above. No row
+        // has a previous result yet, so this call reports all four.
         setViewData();
     }
 
     private void setViewData() {
-        // Returns early if onResume arrives before init has bound the views; only permission_float
-        // is tested because all rows are bound in the same pass.
-        if (permission_float == null) return;
-        ImageView iv_float = (ImageView) permission_float.getChildAt(2);
-        ImageView iv_app_used = (ImageView) permission_app_used.getChildAt(2);
-        ImageView iv_start = (ImageView) permission_start.getChildAt(2);
-        ImageView iv_background = (ImageView) permission_background.getChildAt(2);
+        // Returns early if onResume arrives before init has built the rows.
+        if (rows == null) return;
         // Each check runs fresh on every call, so a change made in settings shows on the next
-        // refresh, and every call sends four report events.
-        if (checkFloatViewPermission()) {
-            iv_float.setImageResource(R.mipmap.correct);
-            ApiUtils.report(Utils.getApp(), "悬浮窗显示权限开启");
-        } else {
-            iv_float.setImageResource(R.mipmap.error);
-            ApiUtils.report(Utils.getApp(), "悬浮窗显示权限失败");
-        }
-        if (checkAppUsedPermission()) {
-            iv_app_used.setImageResource(R.mipmap.correct);
-            ApiUtils.report(Utils.getApp(), "查看应用使用情况权限开启");
-        } else {
-            iv_app_used.setImageResource(R.mipmap.error);
-            ApiUtils.report(Utils.getApp(), "查看应用使用情况权限失败");
-        }
-        if (checkAppStartPermission()) {
-            iv_start.setImageResource(R.mipmap.correct);
-            ApiUtils.report(Utils.getApp(), "自启动权限开启");
-        } else {
-            iv_start.setImageResource(R.mipmap.error);
-            ApiUtils.report(Utils.getApp(), "自启动权限失败");
-        }
-        if (checkBackgroundRunPermission()) {
-            ApiUtils.report(Utils.getApp(), "允许后台活动及后台弹出权限开启");
-            iv_background.setImageResource(R.mipmap.correct);
-        } else {
-            ApiUtils.report(Utils.getApp(), "允许后台活动及后台弹出权失败");
-            iv_background.setImageResource(R.mipmap.error);
+        // refresh. A row reports only when its result is new or differs from the last refresh, so
+        // repeated resumes do not resend the same events.
+        for (PermissionRow row : rows) {
+            row.refresh();
         }
     }
 
@@ -140,6 +172,43 @@
     @Override
     protected float setWidthScale() {
         return 0.8f;
+    }
+
+    /**
+     * One permission row: its container, the check that decides its mark, the action run when it is
+     * tapped and the two report texts. The last result is kept so that refresh only reports a row
+     * whose status differs from what was reported before.
+     */
+    private abstract class PermissionRow {
+        final ViewGroup container;
+        final String grantedEvent;
+        final String deniedEvent;
+        // null until the first refresh, so the first refresh always reports.
+        Boolean lastGranted;
+
+        PermissionRow(ViewGroup container, String grantedEvent, String deniedEvent) {
+            this.container = container;
+            this.grantedEvent = grantedEvent;
+            this.deniedEvent = deniedEvent;
+        }
+
+        abstract boolean check();
+
+        abstract void request();
+
+        /**
+         * Re-runs the check, repaints the mark and reports the result if it changed. An exception
+         * from the check propagates before the stored result is touched.
+         */
+        void refresh() {
+            boolean granted = check();
+            ImageView mark = (ImageView) container.getChildAt(2);
+            mark.setImageResource(granted ? R.mipmap.correct : R.mipmap.error);
+            if (lastGranted == null || lastGranted.booleanValue() != granted) {
+                ApiUtils.report(Utils.getApp(), granted ? grantedEvent : deniedEvent);
+            }
+            lastGranted = granted;
+        }
     }
 
 
@@ -211,12 +280,8 @@
         PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                ImageView iv_float = (ImageView) permission_float.getChildAt(2);
-                if (checkFloatViewPermission()) {
-                    iv_float.setImageResource(R.mipmap.correct);
-                } else {
-                    iv_float.setImageResource(R.mipmap.error);
-                }
+                // Repaints through the overlay row, which also reports the result if it changed.
+                floatRow.refresh();
             }
 
             @Override
@@ -338,14 +403,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.permission_close) {
             dismiss();
-        } else if (v.getId() == R.id.permission_float) {
-            reqFloatViewPermission();
-        } else if (v.getId() == R.id.permission_app_used) {
-            reqAppUsedPermission();
-        } else if (v.getId() == R.id.permission_start) {
-            reqAppStartPermission();
-        } else if (v.getId() == R.id.permission_background) {
-            reqBackgroundRunPermission();
+            return;
+        }
+        // Each row container is its own click target, so the tapped view matches one row by id.
+        for (PermissionRow row : rows) {
+            if (v.getId() == row.container.getId()) {
+                row.request();
+                return;
+            }
         }
     }
 
@@ -377,7 +442,7 @@
 
     /**
      * Refreshes all four marks; the host calls this on its own resume so that results from
-     * settings screens appear.
+     * settings screens appear. Only rows whose result changed since the last refresh are reported.
      */
     public void onResume() {
         setViewData();
